The tutorial onboarding screen does simple things in roundabout ways. A dedicated object exists only to call the binding's bind function, a click method takes a view it ignores, and the view setup repeats the same receiver on nearly every line. The rule for when the loading overlay is shown is also written twice, and the two versions disagree: one turns the overlay off when there is no image color, the other force-unwraps it and would crash. Please tidy this into plain idiomatic Kotlin with a single overlay rule, where a missing color always means no overlay. Everything else should behave as it does now.

The fragment has little logic, but several of its lines use older or heavier forms than the work needs. The clearest case is `BindingFactory`, a private object that implements `(View) -> FragmentTutorialBinding` and whose `invoke` only returns `FragmentTutorialBinding.bind(view)`. It needs a KDoc comment to explain itself, yet it adds nothing to the function it wraps. Passing `FragmentTutorialBinding::bind` to `lazyViewLifecycle` says the same thing where the binding is declared.

The reference should fit because `lazyViewLifecycle` already accepts a value of type `(View) -> FragmentTutorialBinding`, and `bind` is already called with a single `View`. If the generated class also has a `bind` overload with more parameters, the expected function type should still select the one that takes a `View`. I consider a lambda that calls `bind(view)`, but it would only repeat the parameter. The one thing to confirm is that the property still infers `FragmentTutorialBinding`, and the compiler settles that.

The secondary button has a similar detour. `setOnClickListener(::onSkipClicked)` points to a method that receives a `View`, ignores it and calls `skipHandler()`. The method exists only to match the listener's signature, which a lambda does without any declaration. I keep `setOnClickListener` here and do not switch to the `onClick` extension that the continue button uses. That extension may treat taps differently, for example by throttling them, and this cleanup should not alter how a skip tap is handled.

In `onViewCreated`, almost every statement that fills the screen starts with `binding.`, and the header image also goes through a local `headerImage` that is used once. Wrapping these statements in `with(binding)` leaves the view names and the step's values, which are the parts that matter. The order stays the same: image first, then the four texts, then the two click listeners. Inside the block, `currentTutorialStep`, `deeplinkHandler` and `skipHandler` should still resolve to the fragment, since a generated binding is unlikely to have members with those names.

I am careful not to store `currentTutorialStep` in a local while I am there. The continue button's listener reads it at tap time, and the comment above the listener says that this is deliberate. A step captured when the view is created could send an outdated `localDeeplink` to `deeplinkHandler`. The listener therefore keeps reading the property inside its own lambda, and the comment stays with it.

The overlay rule is the part where the awkward form has a consequence. The observer on `imageColor` calls `setLoading(isDark(it!!))`, while `updateLoading` calls `setLoading(color != null && isDark(color))`. For any real color the two agree, but they are separate expressions that have to be kept in step by hand. They already differ for null, because the first throws and the second turns the overlay off. The comment in `updateLoading` claims to apply the same rule as the observer, which is only true when a color is present.

The observer can simply call `updateLoading()`, which reads `binding.imageView.imageColor.value`. This relies on `imageColor` being a `LiveData`, as its `observe(viewLifecycleOwner)` and `value` suggest. `LiveData` stores a new value before it notifies observers, so `value` is already the color being delivered. The alternative is a helper that takes a nullable color and is called from both places, but it would add another function around a rule that `updateLoading` already states completely. With a single caller left, `setLoading` only forwards to `toggleModalLoading`, so `updateLoading` can call that directly.

Two inputs show the effect. If `imageColor` delivers black, which `isDark` presumably reports as dark, the present observer evaluates `isDark(it!!)` to true and passes true to `toggleModalLoading`. With the new lines, `updateLoading` reads the same black, evaluates `color != null && isDark(color)` to true and passes true as well. If `imageColor` delivers null, the present observer throws a `NullPointerException` at `it!!`. The new path evaluates the condition to false without calling `isDark`, so the overlay is hidden.

That null case is the only difference in behavior that I intend, and it follows the choice `updateLoading` already makes for a missing color. Two comments have to change with the code. The one inside the observer should point to the shared rule, and the one in `updateLoading` should state what dark and light colors do, because the observer no longer has a rule of its own to refer to.

A test should pin down the overlay first: a dark color shows it, a light color hides it, and null hides it without an exception, whether the color arrives through the observer or `updateLoading` is called directly. It is also worth checking that a tap on `tutorialSecondaryButton` runs the skip handler once. A last case should replace the current step after the view is created and confirm that the continue button uses the new step's `localDeeplink`.

@@ -27,7 +27,7 @@
 
 class TutorialFragment : OnboardingStepFragment(R.layout.fragment_tutorial) {
 
-    private val binding by lazyViewLifecycle(BindingFactory)
+    private val binding by lazyViewLifecycle(FragmentTutorialBinding::bind)
 
     /**
      * The current step must be a TutorialStep; any other step makes this cast throw.
@@ -62,49 +62,32 @@
 
         coordinator.frontEndViewedTutorial(onboardingState.onboardingFlow, currentTutorialStep)
 
-        val headerImage = binding.imageView
-        headerImage.loadImage(currentTutorialStep.headerImageUrl)
+        with(binding) {
+            imageView.loadImage(currentTutorialStep.headerImageUrl)
 
-        binding.tutorialTitleTextView.text = currentTutorialStep.titleText
-        binding.tutorialSubtitleTextView.text = currentTutorialStep.subtitleText
-        binding.continueButton.text = currentTutorialStep.buttonText
-        binding.tutorialSecondaryButton.text = currentTutorialStep.secondaryButtonText
+            tutorialTitleTextView.text = currentTutorialStep.titleText
+            tutorialSubtitleTextView.text = currentTutorialStep.subtitleText
+            continueButton.text = currentTutorialStep.buttonText
+            tutorialSecondaryButton.text = currentTutorialStep.secondaryButtonText
 
-        // currentTutorialStep is read at tap time, so the deeplink comes from whichever step is
-        // current at that moment.
-        binding.continueButton.onClick { deeplinkHandler(currentTutorialStep.localDeeplink) }
+            // currentTutorialStep is read at tap time, so the deeplink comes from whichever step is
+            // current at that moment.
+            continueButton.onClick { deeplinkHandler(currentTutorialStep.localDeeplink) }
 
-        binding.tutorialSecondaryButton.setOnClickListener(::onSkipClicked)
+            tutorialSecondaryButton.setOnClickListener { skipHandler() }
+        }
 
         // Follow the header image's color as it changes.
         binding.imageView.imageColor.observe(viewLifecycleOwner) {
-            // A dark color shows the modal loading overlay, and a light one hides it.
-            setLoading(isDark(it!!))
+            // The new color is already the current value, so the shared overlay rule applies to it.
+            updateLoading()
         }
-    }
-
-    private fun onSkipClicked(view: View) {
-        skipHandler()
-    }
-
-    private fun setLoading(loading: Boolean) {
-        toggleModalLoading(loading)
     }
 
     override fun updateLoading() {
         val color = binding.imageView.imageColor.value
-        // With no color yet the overlay is turned off; otherwise the same dark-means-loading rule
-        // as the observer applies.
-        setLoading(color != null && isDark(color))
-    }
-
-    /**
-     * A single object instance is passed to lazyViewLifecycle to bind the fragment's root view to
-     * its generated binding.
-     */
-    private object BindingFactory : (View) -> FragmentTutorialBinding {
-        override fun invoke(view: View): FragmentTutorialBinding {
-            return FragmentTutorialBinding.bind(view)
-        }
+        // With no color yet the overlay is turned off; otherwise a dark color shows it and a light
+        // one hides it.
+        toggleModalLoading(color != null && isDark(color))
     }
 }
